The clients table never changes once a device has created it. Its upgrade hook ignores the old version and does nothing, so when a column is added to the table definition, existing installs keep their old set of columns. The Client put and get resolvers then read and write columns the table may not have, and those calls fail on upgraded devices. Upgrading should bring an existing clients table up to the current column set without losing stored clients, and fresh installs should get exactly the table they get today.

Today the class plays two roles. It holds the column name constants the Client resolvers share, and it holds the DDL. createTable builds one CREATE TABLE string by hand, naming each constant next to its type. updateTable takes a SQLiteDatabase and an oldVersion and has an empty body, and its Javadoc says plainly that a database which already has the table keeps its old set of columns. The hook exists, but nothing fills it.

That matters because the resolvers assume every column is present. The put resolver calls contentValues.put with ClientTable.NAME_COLUMN, EMAIL_COLUMN, CNPJCLIENTE_COLUMN, COUNTRY_COLUMN and the rest. The get resolver calls cursor.getColumnIndex for each constant and then cursor.getString or getInt on the index it gets back. Suppose an install created the table before, say, country or sync existed. SQLite rejects the insert because the table has no such column. On reads, getColumnIndex returns -1, and getString(-1) or getInt(-1) throws. Once a column exists in createTable but not on an older device, that device can neither save nor load clients.

The root cause is that the schema lives only inside one string built in createTable. Nothing else can ask which columns the table should have. An upgrade path needs that list as data, so the first step is a single table of column definitions. Each entry pairs a name constant with its SQL type, in the order createTable declares them today. createTable then builds its statement from that table, and updateTable walks the same table to find what is missing. A column added to the list later reaches new and old databases alike, with no second place to keep in sync.

There is a tempting alternative: a ladder of version checks against oldVersion, with an ALTER TABLE per step. That ties correctness to knowing exactly which columns each past version created, and this class records no such history. A table that was created, dropped or partly migrated by some other path would also fool a version ladder. Reading the real columns from the database with PRAGMA table_info and adding whatever is absent gives the right answer whatever state the table is in. The step is also idempotent. So oldVersion stays in the signature, because the open helper probably passes it and the name must stay compatible, but it is still not consulted. The Javadoc will say why instead of calling it a no-op.

Another option is to drop and recreate the table on upgrade. That is simpler, but it throws away every stored client, including rows not yet synced, whose sync column is 0. Those rows exist only on the device, so losing them is not acceptable. ALTER TABLE ADD COLUMN keeps every row and costs nothing for columns that already exist.

The generated CREATE TABLE must not change for fresh installs. The builder writes "CREATE TABLE ", the table name and " (", then each name, a space and its type, with ",\n" between entries and ");" at the end. That is byte for byte the string the concatenation produces now: "CREATE TABLE clients (_id INTEGER PRIMARY KEY,\nsync_id INTEGER,\n…,\ncountry TEXT,\nsync INTEGER);". The types stay the same too: _id INTEGER PRIMARY KEY, sync_id and sync INTEGER, everything else TEXT, dates included. The comment explaining those types moves from createTable onto the definitions table, which is now where the types live.

Some edge cases come from SQLite itself. ALTER TABLE ADD COLUMN cannot add a column with a PRIMARY KEY constraint. So if an ancient table somehow lacked _id, trying to add "_id INTEGER PRIMARY KEY" would throw and abort the whole upgrade. The loop therefore skips any definition whose type contains PRIMARY KEY, with a comment saying such a table needs a manual rebuild. In practice _id has been there from the start. Column names in SQLite are case-insensitive, and PRAGMA table_info reports them as declared. Both sides are lower-cased with Locale.ROOT before comparison, so a column once declared in another case is not added twice, and a device locale such as Turkish cannot change how an I is lowered.

Then there is the table not existing at all, which can happen if the helper's onUpgrade runs against a database where this table was never created. PRAGMA table_info returns no rows in that case. The loop would then try to ALTER a missing table and fail on sync_id, the first column it does not skip. A check against sqlite_master with type 'table' and name bound to NAME catches this, and updateTable then calls createTable and returns. Both helper queries close their Cursor in a finally block, matching the plain style of the file rather than relying on try-with-resources.

I leave transaction handling to the caller. SQLiteOpenHelper probably already runs onUpgrade inside a transaction, so a failure partway rolls back the ALTERs done so far. Opening another transaction here would only nest. That still has to be checked against the helper that calls updateTable.

Rows that exist before the upgrade get NULL in every added column. For the TEXT columns, the get resolver's getString returns null, which the String fields on Client already allow. For sync, cursor.getInt on NULL returns 0, so the resolver's comparison with 1 reads the row as not synced. That is the safe direction, since at worst the row is offered to the server again. The IS_SYNC_COLUMN comment currently says the column holds 0 or 1, which stops being strictly true for such rows. I amend it to say those rows hold NULL and read as not synced. The file header is amended to mention that the same definitions drive the upgrade.

Here is a worked example. Take a device whose clients table has every column except country and sync. Under the current code, updateTable returns at once and the table keeps 24 columns. The next put fails because the insert names country, and the next get throws on getColumnIndex("country") being -1. Under the new code, tableExists finds the table, readExistingColumns returns those 24 lower-cased names, and the loop issues "ALTER TABLE clients ADD COLUMN country TEXT" and then "ALTER TABLE clients ADD COLUMN sync INTEGER", in that order. The stored rows remain with country null and isSync false.

A second example is a device whose table already matches. The existing-column set contains all 26 names, every definition is skipped, and no statement runs. So calling updateTable on every version bump is harmless, and calling it twice in a row is too.

Callers see no changed names. NAME, every column constant, createTable and updateTable keep their signatures. The new definitions table and helpers are private, and imports for Cursor, HashSet, Locale and Set are added. A test on an in-memory database should pin four things. First, createTable's statement yields the same 26 columns in the same order. Second, updateTable on a table created with a subset of columns adds exactly the missing ones with the right types and keeps existing rows. Third, a second updateTable call changes nothing. Fourth, updateTable on a database without the table creates it.

@@ -1,13 +1,19 @@
 /*
  * Defines the clients table: its name, a constant for each column shared by the Client resolvers,
  * and the SQL that creates it. Each column string matches a StorIO column name declared on Client,
- * and createTable lists the columns in the same order as the put resolver fills them.
+ * and createTable lists the columns in the same order as the put resolver fills them. updateTable
+ * reads the same column definitions to add whatever an existing table is missing.
  */
 package br.com.jalbevo.parceiros.refactor.models;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.NonNull;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class ClientTable {
 
@@ -101,55 +107,116 @@
 
     /**
      * Column sync holds the isSync flag as 0 or 1, not the server id, which lives in sync_id.
+     * Rows stored before updateTable added the column hold NULL, which reads as not synced.
      */
     @NonNull
     public static final String IS_SYNC_COLUMN = "sync";
+
+    /**
+     * Every column with its SQL type, in the order createTable declares them. _id is INTEGER
+     * PRIMARY KEY, so SQLite assigns it when an insert gives none; sync_id and sync are INTEGER
+     * and every other column is TEXT, dates included, matching the String fields on Client.
+     */
+    @NonNull
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {ID_COLUMN, "INTEGER PRIMARY KEY"},
+            {SYNC_ID_COLUMN, "INTEGER"},
+            {PERSON_TYPE_COLUMN, "TEXT"},
+            {REGISTRY_TYPE_COLUMN, "TEXT"},
+            {NAME_COLUMN, "TEXT"},
+            {PHONE_COLUMN, "TEXT"},
+            {EMAIL_COLUMN, "TEXT"},
+            {BIRTH_DATE_COLUMN, "TEXT"},
+            {CONTACT_COLUMN, "TEXT"},
+            {OBSERVATIONS_COLUMN, "TEXT"},
+            {DATE_CREATED_COLUMN, "TEXT"},
+            {DATE_MODIFIED_COLUMN, "TEXT"},
+            {DELETED_COLUMN, "TEXT"},
+            {CPF_COLUMN, "TEXT"},
+            {CNPJCLIENTE_COLUMN, "TEXT"},
+            {FANCY_NAME_COLUMN, "TEXT"},
+            {STATE_INSCRIPTION_COLUMN, "TEXT"},
+            {STREET_COLUMN, "TEXT"},
+            {STREET_NUMBER_COLUMN, "TEXT"},
+            {NEIGHBORHOOD_COLUMN, "TEXT"},
+            {COMPLEMENT_COLUMN, "TEXT"},
+            {ZIP_CODE_COLUMN, "TEXT"},
+            {CITY_COLUMN, "TEXT"},
+            {STATE_COLUMN, "TEXT"},
+            {COUNTRY_COLUMN, "TEXT"},
+            {IS_SYNC_COLUMN, "INTEGER"}
+    };
 
     private ClientTable() {
         // No instances
     }
 
     public static void createTable(@NonNull SQLiteDatabase db) {
-        // _id is INTEGER PRIMARY KEY, so SQLite assigns it when an insert gives none; sync_id and
-        // sync are INTEGER and every other column is TEXT, dates included, matching the String
-        // fields on Client.
-        db.execSQL("CREATE TABLE "
-                + NAME
-                + " ("
-                + ID_COLUMN + " INTEGER PRIMARY KEY,\n"
-                + SYNC_ID_COLUMN + " INTEGER,\n"
-                + PERSON_TYPE_COLUMN + " TEXT,\n"
-                + REGISTRY_TYPE_COLUMN + " TEXT,\n"
-                + NAME_COLUMN + " TEXT,\n"
-                + PHONE_COLUMN + " TEXT,\n"
-                + EMAIL_COLUMN + " TEXT,\n"
-                + BIRTH_DATE_COLUMN + " TEXT,\n"
-                + CONTACT_COLUMN + " TEXT,\n"
-                + OBSERVATIONS_COLUMN + " TEXT,\n"
-                + DATE_CREATED_COLUMN + " TEXT,\n"
-                + DATE_MODIFIED_COLUMN + " TEXT,\n"
-                + DELETED_COLUMN + " TEXT,\n"
-                + CPF_COLUMN + " TEXT,\n"
-                + CNPJCLIENTE_COLUMN + " TEXT,\n"
-                + FANCY_NAME_COLUMN + " TEXT,\n"
-                + STATE_INSCRIPTION_COLUMN + " TEXT,\n"
-                + STREET_COLUMN + " TEXT,\n"
-                + STREET_NUMBER_COLUMN + " TEXT,\n"
-                + NEIGHBORHOOD_COLUMN + " TEXT,\n"
-                + COMPLEMENT_COLUMN + " TEXT,\n"
-                + ZIP_CODE_COLUMN + " TEXT,\n"
-                + CITY_COLUMN + " TEXT,\n"
-                + STATE_COLUMN + " TEXT,\n"
-                + COUNTRY_COLUMN + " TEXT,\n"
-                + IS_SYNC_COLUMN + " INTEGER"
-                + ");");
-    }
-
-    /**
-     * Ignores oldVersion and changes nothing, so a database that already has this table keeps its
-     * old set of columns.
+        db.execSQL(buildCreateTableSql());
+    }
+
+    /**
+     * Brings an existing table up to COLUMN_DEFINITIONS without touching its rows. oldVersion is
+     * still ignored: the columns the table already has are read from the database itself, so the
+     * same call works whichever version created the table. A missing table is created whole.
+     * Columns that are added hold NULL in the rows already stored.
      */
     public static void updateTable(@NonNull SQLiteDatabase db, int oldVersion) {
-        // No upgrade logic
+        if (!tableExists(db)) {
+            createTable(db);
+            return;
+        }
+        final Set<String> existingColumns = readExistingColumns(db);
+        for (String[] definition : COLUMN_DEFINITIONS) {
+            final String column = definition[0];
+            final String type = definition[1];
+            if (existingColumns.contains(column.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            if (type.contains("PRIMARY KEY")) {
+                // SQLite cannot add a PRIMARY KEY column with ALTER TABLE; a table without _id
+                // has to be rebuilt by hand.
+                continue;
+            }
+            db.execSQL("ALTER TABLE " + NAME + " ADD COLUMN " + column + " " + type);
+        }
+    }
+
+    @NonNull
+    private static String buildCreateTableSql() {
+        final StringBuilder sql = new StringBuilder("CREATE TABLE ").append(NAME).append(" (");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                sql.append(",\n");
+            }
+            sql.append(COLUMN_DEFINITIONS[i][0]).append(' ').append(COLUMN_DEFINITIONS[i][1]);
+        }
+        return sql.append(");").toString();
+    }
+
+    private static boolean tableExists(@NonNull SQLiteDatabase db) {
+        final Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{NAME});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    @NonNull
+    private static Set<String> readExistingColumns(@NonNull SQLiteDatabase db) {
+        final Set<String> columns = new HashSet<>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + NAME + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
